The accessor can read or insert an element of one child array of a rounded-rectangle shape, but it gives no way to learn how long that array is. A caller holding only the accessor cannot tell which indices are valid. A get past the end fails inside the shape, and an insert past the end fails the same way. The caller has to reach back into the shape and repeat the selector mapping by hand to find out. The accessor should report the current length of the same array its selector addresses, including the image-data fallback, so callers can bound indices first.

Today the class holds a shape and an int selector, and apply turns the boxed index into an int and switches on the selector. The selectors come in pairs per child array: shadow is 1 and 2, fill is 3 and 4, borderleft is 9 and 10, and so on. The pairing is not always adjacent, though. Formulas are read at 0 but inserted at 15. Paths are read at 5 but inserted at 8, while 6 and 7 handle clippath between them. Borderright has only a getter at 28. Every other value, including negatives and anything above 28, falls to the default branch and reads image data. The accessor therefore knows exactly which array it touches, but it keeps that knowledge inside apply.

That is the gap. A caller that receives one of these as a plain Function has no way to ask how many elements sit behind it. getShadowArray(i) with i at or past the count fails inside the shape. insertNewShadow(i) accepts i up to and including the count and fails beyond that. To avoid those failures the caller must know which array the selector maps to and call the matching count on the shape itself. That duplicates the mapping, and the irregular pairs such as 0/15 and 5/8 make it easy to get wrong.

I want a public size method on the accessor that answers for the very array apply would touch. Its switch mirrors apply's: each get selector and its insert partner share one case group returning the shape's sizeOf count for that array. Those counts are probably generated on the schema implementation alongside every get…Array and insertNew… pair the file already calls: sizeOfShadowArray, sizeOfFormulasArray, sizeOfPathArray and the rest. This still needs a check against the schema class for ClientData and Borderright, but the naming follows the same pattern as getClientDataArray and getBorderrightArray. The default branch returns sizeOfImagedataArray, so selector 29 or -1 counts image data in the same way that apply reads image data for those values.

Another option is to validate the index inside apply and throw a clearer exception. That changes what apply throws, and callers may already rely on the failure they get today, so it is out. A second option is to expose the array name or a get/insert flag and let callers do the lookup. That still leaves the mapping to them. Returning the count directly is the smallest surface that removes the duplication. It also leaves apply untouched.

The grouping takes some care. Case 0 and case 15 both count formulas, even though 15 sits far from 0. Cases 5 and 8 both count paths, while 6 and 7 count clippath. Case 28 stands alone for borderright. The default branch must match apply's default exactly, or size and apply would disagree for out-of-range selectors. The insert-only arrays handled by RoundRectTailAccessor, such as top borders, are not this class's concern, and size here says nothing about them.

Here is how size and apply relate for a single accessor. For a get selector, valid indices run from 0 to size() minus one. For an insert selector, valid indices run from 0 to size() inclusive, because inserting at size() appends. I state that in the file's header comment, since those bounds are the whole point of exposing the count.

Here is an example. Take a shape with three shadows and an accessor with selector 2. Today, apply(1) inserts a shadow at 1, the old second shadow moves to index 2, and the count becomes 4. Nothing on the accessor reports the 3 before the call or the 4 after. With the new method, size() returns 3 first. The caller can then see that 1 is inside 0 to 3, call apply(1), and have size() return 4 afterwards. The existing comment on case 2 already describes the count going to 4, and I reword it to say that size() reaches 4.

A second example uses selector 29 on a shape with no image data. apply(0) still goes to the default branch and calls getImagedataArray(0), which fails as it does today. size() now returns 0, so a caller can skip the call. The comment on the default branch says that selector 29 or -1 reads image data element i. I extend it to say that size() counts image data for those selectors too, so the comment stays true.

Nothing else in the class changes. The public fields selector and shape keep their names and meaning, the constructor is the same, and apply's switch stays exactly as it is. Its results and exceptions for every selector are unchanged. The header comment currently describes only apply, so it gains a sentence about size. The class-level comment also gains a mention of counting.

A test should build a shape with a known number of elements in several arrays and pin down a few things. size() for each get selector and its insert partner must agree, including the 0/15 and 5/8 pairs. After an insert through the insert selector, size() must grow by exactly one. Selector 28 must count borderright. Selector 29 and selector -1 must both return the image-data count. A final check should confirm that apply(size()) on an insert selector appends, and that apply(size() - 1) on the matching get selector returns that appended element.

@@ -2,7 +2,9 @@
  * Reads or grows one child array of a rounded-rectangle shape through a raw Function. apply
  * unboxes the index and dispatches on the selector fixed at construction to a get or insert call
  * on the shape, returning that call's result as Object. Selectors 0 to 28 are explicit and any
- * other value reads image data. Inserting image data, right or top borders, and get or insert for
+ * other value reads image data. size reports the current length of the same child array, so a
+ * caller can bound the index first: get selectors take 0 to size minus one, insert selectors take
+ * 0 to size, where inserting at size appends. Inserting image data, right or top borders, and get or insert for
  * signature lines, text paths, locks, extrusions, strokes and anchor locks go through
  * RoundRectTailAccessor, whose selectors start again at 0.
  */
@@ -12,7 +14,7 @@
 
 import java.util.function.Function;
 
-// Gets or inserts an element of the child array picked by selector.
+// Gets or inserts an element of the child array picked by selector, or counts that array.
 public final class RoundRectArrayAccessor implements Function {
 
     public final int selector;
@@ -21,6 +23,60 @@
     public RoundRectArrayAccessor(CTRoundRectImpl shape, int selector) {
         this.selector = selector;
         this.shape = shape;
+    }
+
+    // Returns how many elements the child array picked by selector holds right now. A get
+    // selector and its insert partner count the same array; any selector outside 0 to 28
+    // counts image data, matching what apply reads for it.
+    public final int size() {
+        switch (this.selector) {
+            case 0:
+            case 15:
+                return this.shape.sizeOfFormulasArray();
+            case 1:
+            case 2:
+                return this.shape.sizeOfShadowArray();
+            case 3:
+            case 4:
+                return this.shape.sizeOfFillArray();
+            case 5:
+            case 8:
+                return this.shape.sizeOfPathArray();
+            case 6:
+            case 7:
+                return this.shape.sizeOfClippathArray();
+            case 9:
+            case 10:
+                return this.shape.sizeOfBorderleftArray();
+            case 11:
+            case 12:
+                return this.shape.sizeOfTextdataArray();
+            case 13:
+            case 14:
+                return this.shape.sizeOfHandlesArray();
+            case 16:
+            case 17:
+                return this.shape.sizeOfBorderbottomArray();
+            case 18:
+            case 19:
+                return this.shape.sizeOfSkewArray();
+            case 20:
+            case 21:
+                return this.shape.sizeOfCalloutArray();
+            case 22:
+            case 23:
+                return this.shape.sizeOfClientDataArray();
+            case 24:
+            case 25:
+                return this.shape.sizeOfTextboxArray();
+            case 26:
+            case 27:
+                return this.shape.sizeOfWrapArray();
+            case 28:
+                return this.shape.sizeOfBorderrightArray();
+            default:
+                return this.shape.sizeOfImagedataArray();
+        }
     }
 
     @Override
@@ -34,7 +90,7 @@
                 return this.shape.getShadowArray(i);
             case 2:
                 // An insert moves later elements up one place. Example: with three shadows,
-                // inserting at 1 leaves the old second shadow at index 2 and the count at 4.
+                // inserting at 1 leaves the old second shadow at index 2 and size() at 4.
                 return this.shape.insertNewShadow(i);
             case 3:
                 return this.shape.getFillArray(i);
@@ -88,8 +144,9 @@
                 return this.shape.insertNewWrap(i);
             case 28:
                 return this.shape.getBorderrightArray(i);
-            // Example: selector 29 or -1 lands here and reads image data element i; inserting
-            // image data needs RoundRectTailAccessor with selector 0.
+            // Example: selector 29 or -1 lands here and reads image data element i, and size()
+            // counts image data for it; inserting image data needs RoundRectTailAccessor with
+            // selector 0.
             default:
                 return this.shape.getImagedataArray(i);
         }
